When someone opens a push notification, the app's launch activity starts with only the URL as its data. The message id, title, content and the notification's extras never reach the activity. An activity that wants to show the title, track which message was opened, or read a custom extra has to go back to the plugin's stored pending open, or has nothing at all when there is no URL. The launch intent should carry these notification details itself, both on a cold start and when an existing instance is reused. The saved pending open must stay exactly as it is today.

Today onNotifyMessageOpened parses notificationExtras into a JSONObject. It takes the URL from the "url" key, or from the trimmed deeplink when that key is blank. It saves the open through saveOpen("push", resolvedUrl, extras) and then starts the launch intent. The only thing that intent carries is the data Uri, and only when resolvedUrl is not null. Everything else the receiver knows about the notification, including the parsed extras, is either dropped or kept only in the store. The message id, title and content are dropped completely, since the receiver never reads them.

That is a real gap for whatever activity the launcher points to. It gets an intent that looks the same as a tap on the launcher icon, except sometimes for the data. It cannot tell a push open from a normal start unless it checks the store. When a notification carries no URL, as in the case where both "url" and deeplink are blank, the intent holds no trace of the notification at all.

I want the launch intent to carry the notification details as extras under fixed, namespaced names, exposed as public constants so activity code can refer to them. Those details are the source, the parsed extras, the message id, the title and the content. The source is always "push". To keep the stored value and the intent value from drifting apart, I pull the literal into one private constant. I use it both in the saveOpen call and for the source extra. The stored value stays the same string, so nothing that reads saved data notices.

For the extras I put the parsed JSONObject on the intent as its JSON text, not one intent extra per key. Splitting would force a choice of type for every value, and nested objects and arrays would still end up as text. It would also risk key collisions with extras the launcher or the platform adds. A single JSON string is lossless and matches what saveOpen receives, so the activity and the plugin see the same thing. Because parseExtras already turns missing, blank or unparsable input into an empty object, this extra is always present. It reads "{}" when there was nothing usable, never the raw broken text. The source extra is always present as well.

The message id, title and content are plain strings on NotificationMessage and may be null. A small helper puts one only when it is neither null nor blank. This follows the file's existing habit of treating blank text the same as missing. It also means an activity can check for the extra's presence instead of checking for empty strings. I do not trim these values. They are display text, and trimming is not the receiver's job, unlike the URL that goes through Uri.parse.

All the new extras are set after the early return for a missing launch intent, and just before startActivity. The order of things stays as it was. The open is saved first, and a package without a launcher activity still returns right after saving. The data Uri is set under the same condition as before. The flags stay NEW_TASK, SINGLE_TOP and CLEAR_TOP. Because of SINGLE_TOP with CLEAR_TOP, a running instance gets this intent through onNewIntent and not through getIntent(). I extend that comment so activity authors know where to read the extras. The file header also promises only "the URL as its data", so it needs to mention the extras too.

Take a message with extras {"url":"https://a"}, msgId "123", title "Sale" and no content. Today the launch intent has data https://a and nothing else. With the change it still has data https://a, plus the source "push", the extras as the JSON text of that object, the message id "123" and the title "Sale". There is no content extra. Now take the message the existing test sends, with extras {"url":" "} and deeplink " ". Both are blank, so resolvedUrl is null and no data is set, before and after. Today that intent carries nothing from the notification. With the change it carries the source and the JSON text of {"url":" "}, plus whichever of id, title and content the test helper fills in. If the helper leaves them null, those are left out.

Callers keep working unchanged. The existing calls pass a context and a message, and the message helper probably sets only the extras and the deeplink. Null id, title and content are simply skipped, and the stored pending open gets the same arguments as before. onRegister is untouched, so the registration id case is unaffected.

A test should start the receiver with a message that has a URL, an id and a title but no content. It should then check the next started activity's intent. The data should be the URL. The source extra should be "push", and the extras extra should parse back to an object with the same "url". Id and title should match, and content should be absent. A second case with blank or unparsable extras should pin the extras extra to "{}" and show that no data is set. The stored pending open should also still report "push" and the same URL.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush callbacks outside the plugin. When a notification is opened, it saves a pending
- * open with source "push" and starts the app's launch activity, with the URL as its data. When the
- * device registers, it caches the registration id. It opens its own JiguangStore on the same
+ * open with source "push" and starts the app's launch activity, with the URL as its data and the
+ * source, message id, title, content and extras as intent extras. When the device registers, it
+ * caches the registration id. It opens its own JiguangStore on the same
  * preferences file, so the plugin sees both values.
  */
 package app.webshell.jiguang;
@@ -18,6 +19,23 @@
 import org.json.JSONObject;
 
 public final class JiguangPushReceiver extends JPushMessageReceiver {
+    /** Intent extra naming where the launch came from. Always "push" for notification opens. */
+    public static final String EXTRA_SOURCE = "app.webshell.jiguang.extra.SOURCE";
+
+    /** Intent extra holding the parsed notification extras as JSON text, "{}" when there were none. */
+    public static final String EXTRA_EXTRAS = "app.webshell.jiguang.extra.EXTRAS";
+
+    /** Intent extra holding the push message id, left out when the message has none. */
+    public static final String EXTRA_MESSAGE_ID = "app.webshell.jiguang.extra.MESSAGE_ID";
+
+    /** Intent extra holding the notification title, left out when it is blank. */
+    public static final String EXTRA_TITLE = "app.webshell.jiguang.extra.TITLE";
+
+    /** Intent extra holding the notification content, left out when it is blank. */
+    public static final String EXTRA_CONTENT = "app.webshell.jiguang.extra.CONTENT";
+
+    private static final String SOURCE_PUSH = "push";
+
     /**
      * Missing, blank or unparsable extras become an empty object, so the open is still saved.
      */
@@ -31,6 +49,18 @@
         } catch (Throwable t) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * Puts a notification field on the launch intent, leaving null or blank fields out so the
+     * activity only sees fields that carry text.
+     */
+    private static void putOptionalExtra(Intent intent, String name, String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return;
+        }
+
+        intent.putExtra(name, value);
     }
 
     @Override
@@ -47,7 +77,7 @@
 
         String resolvedUrl = StringsKt.isBlank(url) ? null : url;
 
-        new JiguangStore(context).saveOpen("push", resolvedUrl, extras);
+        new JiguangStore(context).saveOpen(SOURCE_PUSH, resolvedUrl, extras);
 
         // This is null when the package has no launcher activity. The pending open has already
         // been saved either way.
@@ -57,7 +87,8 @@
         }
 
         // NEW_TASK is needed to start an activity from a receiver context. SINGLE_TOP with
-        // CLEAR_TOP reuses an existing instance, which then gets the intent through onNewIntent.
+        // CLEAR_TOP reuses an existing instance, which then gets the intent, extras included,
+        // through onNewIntent, so it should read them there rather than from getIntent().
         launch.addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -68,6 +99,12 @@
             launch.setData(Uri.parse(resolvedUrl));
         }
 
+        launch.putExtra(EXTRA_SOURCE, SOURCE_PUSH);
+        launch.putExtra(EXTRA_EXTRAS, extras.toString());
+        putOptionalExtra(launch, EXTRA_MESSAGE_ID, message.msgId);
+        putOptionalExtra(launch, EXTRA_TITLE, message.notificationTitle);
+        putOptionalExtra(launch, EXTRA_CONTENT, message.notificationContent);
+
         context.startActivity(launch);
     }
 
